The "lp" subcommand decides whether the mode is "check" in several separate places. It also has two near-identical permission branches that differ only in the permission node they test. That makes it easy to update one branch and miss the other. The mode should be classified once, with one permission test. Every sender, mode and argument combination must behave exactly as it does today.

Right now the player-only section has an if/else on `!mode.equalsIgnoreCase("check")`. Each arm repeats the same block: call `PermissionHandler.hasPermission`, send the red "&cYou do not have permission to use this command!" message, and return. The only difference between the arms is the node, "legendarygenerator.command.admin" or "legendarygenerator.command.check". The check arm then also handles the two-argument "show my own balance" case. Further down, after the target player is resolved, the command runs `mode.equalsIgnoreCase("check")` again to choose between reporting and changing a balance. So the same question about the mode is asked twice, and the permission reply exists twice. If someone later changes the wording, or adds a read-only mode, the copies can drift apart.

My plan is to compute a `checking` flag once, right after `mode` is read. Inside the player branch I choose the permission node with a conditional on that flag and run a single `hasPermission` test with a single denial reply. The self-balance shortcut becomes `checking && args.length == 2` and sits after the permission test, so the order stays the same: permission first, then the shortcut. The later branch tests `checking` instead of calling `equalsIgnoreCase` a second time. I considered pulling the permission test into a helper method. For one call site that adds indirection without removing anything, so picking the node inline is the smaller and clearer step. The three duplicated usage replies are a separate concern, and I leave them alone here.

The order of effects is preserved. A player always gets the permission test before anything else. A denied player gets the same message and nothing is read from `SQLManager`. Non-players still skip the test entirely. In the old code the two-argument shortcut could only run for a player who passed the check permission in the "check" arm. That still holds, because `checking` is true only for a case-insensitive "check" and the shortcut sits behind the permission return. The flag uses the same `equalsIgnoreCase`, so "CHECK" or "Check" still count as check mode. The changing modes still go through `mode.toLowerCase()` in the switch. I also update the comment above the player block so it says which node each kind of mode needs.

Take a player who has only the check node and runs "/lg lp add Steve 5", so args are ["lp", "add", "Steve", "5"]. Today the first arm tests the admin node, fails, and replies with the denial. With the flag, `checking` is false, the chosen node is the admin one, and the result is the same denial. If that player runs "/lg lp check", `checking` is true and the check node passes. Since args.length is 2, they see "&eYour current point value is N." and the command returns, as it does now. The console running "/lg lp check" skips the player branch, fails `args.length < 3`, and gets the usage line in both versions.

Tests should cover four cases. A player with only the admin node is denied "check". A player with only the check node is denied add, set and remove. A mixed-case "Check" still takes the read path. The console's two-argument "check" still gets the usage reply.

@@ -48,41 +48,30 @@
         }
 
         String mode = args[1];
+        // "check" only reads a balance; every other mode changes one.
+        boolean checking = mode.equalsIgnoreCase("check");
         // Permission checks run only for player senders; any other sender, such as the console,
-        // goes on with no check.
+        // goes on with no check. Reading needs the check permission, changing needs admin.
         if (sender instanceof EntityPlayer) {
 
             EntityPlayer player = (EntityPlayer) sender;
-            if (!mode.equalsIgnoreCase("check")) {
+            String permission = checking ? "legendarygenerator.command.check" : "legendarygenerator.command.admin";
+            if (!PermissionHandler.hasPermission(player, permission)) {
 
-                if (!PermissionHandler.hasPermission(player, "legendarygenerator.command.admin")) {
+                player.func_145747_a(FancyText.getFancyText("&cYou do not have permission to use this command!"));
 
-                    player.func_145747_a(FancyText.getFancyText("&cYou do not have permission to use this command!"));
+                return;
 
-                    return;
+            }
 
-                }
+            // A player who types just "/lg lp check" sees their own balance; a non-player
+            // sender with the same two arguments falls through to the usage reply below.
+            if (checking && args.length == 2) {
 
-            } else {
+                int current = SQLManager.getLP(player);
+                player.func_145747_a(FancyText.getFancyText("&eYour current point value is " + current + "."));
 
-                if (!PermissionHandler.hasPermission(player, "legendarygenerator.command.check")) {
-
-                    player.func_145747_a(FancyText.getFancyText("&cYou do not have permission to use this command!"));
-
-                    return;
-
-                }
-
-                // A player who types just "/lg lp check" sees their own balance; a non-player
-                // sender with the same two arguments falls through to the usage reply below.
-                if (args.length == 2) {
-
-                    int current = SQLManager.getLP(player);
-                    player.func_145747_a(FancyText.getFancyText("&eYour current point value is " + current + "."));
-
-                    return;
-
-                }
+                return;
 
             }
 
@@ -110,7 +99,7 @@
         // The balance is read before the mode is examined, so add and remove both start from the
         // stored value at the time of the command.
         int current = SQLManager.getLP(player);
-        if (mode.equalsIgnoreCase("check")) {
+        if (checking) {
 
             sender.func_145747_a(FancyText.getFancyText("&e" + player.func_70005_c_() + "'s current point value is " + current + "."));
 
